After the carousel's page dots are rebuilt, for example when a new adapter puts the pager back on its first page, the next page change can leave two dots highlighted or highlight the wrong one. Exactly the current page's dot should be highlighted, so users can trust the position shown.

On each page change the listener highlights the dot at position, then resets the dot at prevSelected, then stores position in prevSelected. That is only right while prevSelected really names the highlighted dot. It starts at 0 to match the pager's initial item and is updated nowhere except at the end of onPageSelected. When ViewPager is given another adapter, it goes back to item 0 without reporting a selection, so the remembered index goes stale. The carousel's owner calls initPageIndicator directly as well as setting adapters, so the dots are probably rebuilt around such changes.

Take three pages with prevSelected at 2, and dots freshly rebuilt with dot 0 highlighted. Moving to page 1 highlights dot 1 and resets dot 2, so dots 0 and 1 are both highlighted. Moving straight to page 2 is worse: dot 2 is highlighted and then immediately reset because position and prevSelected are equal, which leaves only dot 0 lit. If every dot is set from position, the first move gives only dot 1 and the second only dot 2.

I could reset prevSelected whenever the dots are rebuilt, but that keeps two records of the same fact and needs every rebuild path to remember the listener. The reported position already determines the state of every dot, so I prefer to drop the remembered index and walk the strip's children on each selection. The cost is one pass over a handful of small image views per page change.

The null checks on getChildAt are no longer needed, because the loop only visits existing children; with one or fewer pages there are none and nothing happens. A position beyond the last dot leaves all dots plain, as it does today once the previous one is reset. The comment about missing dots has to follow the new shape. A test should build the dots with item 0 current after page 2 was selected, report pages 1 and 2 in separate cases, and check that exactly one dot is highlighted each time.

@@ -354,10 +354,6 @@
     private class CarouselPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         private LinearLayout mLinearLayoutParent;
-        /**
-         * Starts at 0 to match the pager's initial item and the dot selected by initPageIndicator.
-         */
-        private int prevSelected=0;
 
         public CarouselPageChangeListener(LinearLayout layout) {
             mLinearLayoutParent = layout;
@@ -376,17 +372,15 @@
             // Reset page indicators to have new index selected
             LinearLayout linearLayoutParent = mLinearLayoutParent;
             if (linearLayoutParent != null) {
-                // getChildAt returns null when there is no dot, for example when there are one or
-                // fewer pages, so the null checks skip the update.
-                ImageView currentImageView = (ImageView) linearLayoutParent.getChildAt(position);
-                if (currentImageView != null) {
-                    currentImageView.setImageResource(R.drawable.stellar_page_indicator_selected);
+                // Every dot is set from the reported position, because initPageIndicator may have
+                // rebuilt the dots with a different one selected since the last page change. With
+                // one or fewer pages there are no dots, so nothing is updated.
+                for (int i = 0; i < linearLayoutParent.getChildCount(); i++) {
+                    ImageView imageView = (ImageView) linearLayoutParent.getChildAt(i);
+                    imageView.setImageResource(i == position
+                            ? R.drawable.stellar_page_indicator_selected
+                            : R.drawable.stellar_page_indicator);
                 }
-                ImageView prevImageView = (ImageView) linearLayoutParent.getChildAt(prevSelected);
-                if (prevImageView != null) {
-                    prevImageView.setImageResource(R.drawable.stellar_page_indicator);
-                }
-                prevSelected = position;
             }
 
         }
